The localized address model holds the parts of an address but gives no help in putting them together. Anyone who needs a readable line has to pick the parts, check each one for being empty and place the separators, and a part that was never set easily ends up as the word "null". The county is worse off: it is declared but can be neither set nor read. We want the model to give the street part, the locality part and the whole address as clean text with a separator of the caller's choice, county included. Existing accessors must keep returning exactly what was set.

The class is a plain holder for address parts. Each part is a private String, all but the county with a getter and a setter, and the setters I am working beside, such as those for the municipality, the interior number, the colony and the point of reference, store the value as it comes. Nothing in the class knows that these parts belong together on a line, although its own comments already speak of composite lines when they describe the state and the subregion.

The cost of that falls on whoever needs text. AddressForm builds its address lines by concatenating getters such as getMunicipality and getStateName, and it tests the colony and the complement for emptiness separately before adding them. Every new place that wants a line has to repeat that care. In Java, concatenating a String reference that is null yields the four letters "null", so a single forgotten check puts that word into an address a person reads.

The county is a separate gap with the same root. The field sits among the others, but no method sets it or hands it out, so it is always null. A locality line that claims to cover what the model holds cannot be complete while one of the parts is unreachable. I therefore want a getter and a setter for it, in the same form as the municipality pair, next to that pair.

While reading the fields I also find the comment for the municipality getter stranded above the stateName field. It promises to describe the municipality property and is attached to the state instead, while getMunicipality has no comment. Since I am about to document which part goes where in a line, leaving a comment that mislabels one of those parts would be a poor start. It belongs on getMunicipality, and the fields can then stand in one uninterrupted block.

For the composition itself I want three methods that take the separator as an argument: one for the street, one for the locality and one for the whole address. The separator has to come from the caller because different layouts want different ones, and a value fixed in the model would be wrong for some of them. I prefer the word format in the names to get, since these methods compute text and do not read a property, and taking a parameter also keeps them from looking like bean properties.

The order of parts follows from narrow to wide. The street line takes street number, exterior number, interior number and complement. The locality line takes colony, subregion, municipality, county and state name. The subregion is documented as lying below the city, so it goes before the municipality, and the county and state come after. The full address is the street line, then the locality line, then the point of reference, which reads as a hint to the visitor and so fits best at the end.

All three share one private helper that walks the parts, trims each, skips those that are null or blank, and writes the separator only when something is already in the line. Because blank parts never reach the builder, a non-empty builder means exactly that an earlier part was written. That rules out a leading separator, a trailing one and a doubled one without any clean-up afterwards.

An example for the street: the street number is "120", the exterior number is null, the interior number is " 4B " and the complement is an empty string. Today a caller who simply joins the four getters with a comma and a space gets "120, null,  4B , ". With the new street method and the same separator the result is "120, 4B". The getter for the interior number still returns " 4B " with its spaces, because trimming happens only on the way into the line.

For the locality, take the colony "Centro", no subregion, the municipality "Campinas", a county of two spaces and the state name "SP", with " - " between parts. The result is "Centro - Campinas - SP". If the point of reference is "behind the school" and the whole address is asked for with a comma and a space, the street above and this locality give "120, 4B, Centro, Campinas, SP, behind the school". The same separator is passed to the inner lines, so the text is uniform throughout.

The edges fall out of the same rule. A model on which nothing was set gives an empty string from each method and never null, so the result can be shown or tested directly. If only the point of reference is set, the full address is just that text, since the empty street and locality lines are skipped like any other blank part. A null separator would be printed as a word between parts, so the comments say it must not be null. If a colony and a subregion are both set, both appear; I do not try to guess whether they mean the same place.

I considered going the other way as well, filling the parts from a typed line. I decide against it. AddressForm assigns split fields to different parts by position, with the street number coming from the first field in one place and from the third in another, so the layout knowledge lives there. A part that itself contains the separator could not be told from two parts either. Offering one general parser here would promise more than the model can keep.

I also leave AddressForm as it is. Its first line begins with the municipality and the state and adds the colony afterwards, which is not the order I choose for the locality. Switching it over would alter the text it produces, and that deserves its own decision. String.join would shorten the helper, but it does not skip missing parts, and it may not be available on every Android level this program supports, so a StringBuilder is the safer choice.

On compatibility, every existing accessor keeps its signature and body, and moving two field declarations closer together has no effect on behaviour. The one thing worth checking is whether anything maps this class through its getters, because such a mapper would now find a county property that it did not see before. That is probably not the case for a model filled from a form, but it is the only outward difference besides the new methods.

Tests should pin down the skipping rule first: a null, an empty and a blank part at the start, in the middle and at the end of a line, each without a stray separator. Then the order of parts in the street and locality lines with all parts set, the empty result from a fresh model, and the full address with only the point of reference. One more should set a value with surrounding spaces, format a line, and confirm that the getter still returns the value untouched, and a last one should check that a county that is set can be read back and appears between municipality and state.

@@ -1,5 +1,13 @@
 package com.pelvinex.checkout.vco.model.walletservices.external.common;
 
+/**
+ * The parts of a localized address, for countries whose address lines are made
+ * up of several parts.
+ * <p>
+ * Each part is kept exactly as it was set. The format methods put the parts
+ * together into lines: they trim each part, leave out those that are missing or
+ * blank, and write the given separator only between the parts that remain.
+ */
 public final class CommonDataModel {
 
     private String municipality;
@@ -10,15 +18,6 @@
     private String colony;
     private String pointOfRef;
     private String county;
-
-    /**
-     * Gets the value of the municipality property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     private String stateName;
     private String subregion;
 
@@ -40,6 +39,14 @@
         this.subregion = value;
     }
 
+    /**
+     * Gets the value of the municipality property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
     final public String getMunicipality() {
         return municipality;
     }
@@ -56,6 +63,30 @@
         this.municipality = value;
     }
 
+    /**
+     * Gets the value of the county property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    final public String getCounty() {
+        return county;
+    }
+
+    /**
+     * Sets the value of the county property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    final public void setCounty(String value) {
+        this.county = value;
+    }
+
     final public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
@@ -137,6 +168,19 @@
     }
 
     /**
+     * Puts the street parts together: street number, exterior number, interior
+     * number and complement, in this order.
+     * 
+     * @param separator
+     *     the text between two parts, must not be null
+     * @return
+     *     the line, empty if none of the parts is set
+     */
+    final public String formatStreetLine(String separator) {
+        return joinParts(separator, streetNumber, exteriorNo, interiorNo, complement);
+    }
+
+    /**
      * Gets the value of the colony property.
      * 
      * @return
@@ -161,6 +205,19 @@
     }
 
     /**
+     * Puts the locality parts together, from the narrowest to the widest: colony,
+     * subregion, municipality, county and state name.
+     * 
+     * @param separator
+     *     the text between two parts, must not be null
+     * @return
+     *     the line, empty if none of the parts is set
+     */
+    final public String formatLocalityLine(String separator) {
+        return joinParts(separator, colony, subregion, municipality, county, stateName);
+    }
+
+    /**
      * Gets the value of the pointOfRef property.
      * 
      * @return
@@ -184,4 +241,36 @@
         this.pointOfRef = value;
     }
 
+    /**
+     * Puts the whole address together on one line: the street line, the locality
+     * line and the point of reference, in this order.
+     * 
+     * @param separator
+     *     the text between two parts, must not be null
+     * @return
+     *     the line, empty if none of the parts is set
+     */
+    final public String formatFullAddress(String separator) {
+        return joinParts(separator,
+                formatStreetLine(separator),
+                formatLocalityLine(separator),
+                pointOfRef);
+    }
+
+    /** Joins the trimmed parts in the given order, leaving out missing and blank ones. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
 }
